When the activity_base_web layout is missing more than one required child, binding fails with a message that names only the first one it checks. This is already acknowledged in a comment: if both content and webview are gone, only content is reported. Whoever is fixing the layout then has to rebuild and fail once for each missing view. Binding should report every missing required view in a single failure, listed in lookup order. The message for a single missing view must stay exactly as it is today. Successful binding and the ClassCastException for a wrong root type must not change.

Today bind runs four findViewById lookups inside a labelled block, in the order barView, content, error, webview. Before each lookup it assigns the view's name to missingId. The first lookup that returns null breaks out of the block. The code after the block then throws a NullPointerException built from "Missing required view with ID: " and whatever missingId holds. Only one name can ever reach that message, because the break skips every later lookup.

The comment at the end of bind says this directly. If content and webview are both missing, lookup stops at content and the message names only content. The labelled-break structure has no way to say more, so this is a weakness in the design, not just a missing line. The activity base classes and the screens built on them all go through inflate, which ends in bind. So every one of them meets this message whenever the layout and the binding drift apart, for example when a view is renamed or a layout variant leaves some children out. In those cases several views often go missing together.

What I want is simple. Every lookup runs, each null result is remembered by name, and the check is made once at the end. If nothing is missing, the binding is built exactly as before. If anything is missing, one NullPointerException names all of the missing views.

I drop the labelled block and the single missingId string and use a List of names instead. I add imports for java.util.ArrayList and java.util.List, placed after the existing com imports. The four lookups stay in the same order, each followed by an add to the list when it comes back null. After the lookups, a non-empty list means throw; otherwise the constructor call runs, with the same cast of rootView to LinearLayout.

I considered keeping the labelled block and just removing the breaks. That would leave a label nothing jumps to and a missingId variable with the wrong meaning. Plain sequential code is clearer. I also considered building the message with a StringBuilder as the lookups run. That mixes gathering the names with formatting them, and makes the single-view case awkward to keep byte-for-byte the same.

So the formatting goes into a small private static helper next to bind, missingViewsMessage. It takes the list and returns the text. With exactly one name, it returns "Missing required view with ID: " concatenated with that name, which is the string bind produces today. Anyone matching on that text, in a test or a log filter, sees no change in the common case. With two or more names, it uses "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The plural wording tells the reader at once that more than one view is involved. I avoid String.join on purpose, because the app's minimum API level is probably below the point where it appears, and a loop over a StringBuilder works everywhere.

Take a root whose only missing child is error. Today missingId ends up as "error" and the exception reads "Missing required view with ID: error". Afterwards the list holds just "error", and the helper returns the same text. Now take a root missing both content and webview. Today the break after content stops everything and the message is "Missing required view with ID: content". Afterwards both lookups come back null, the list is [content, webview], and the message is "Missing required views with IDs: content, webview".

Ordering of failures matters too. Today, if all four views are present but the root is not a LinearLayout, the cast in the constructor call throws ClassCastException. If some views are missing, the NullPointerException comes first because the cast is never reached. My version keeps both. The missing-views throw sits before the constructor call, and the cast stays where it is. A non-LinearLayout root with missing children still gets the NullPointerException. A non-LinearLayout root with every child present still gets the ClassCastException. The exception type for missing views stays NullPointerException, so any caller that catches it keeps working.

Running all four lookups even after a miss costs at most three extra findViewById calls, and only on a path that is about to throw anyway. On the success path the number of lookups is the same as today: four. The local variables barView, content, error and webview now live at method scope instead of inside the block. They are only passed to the constructor after the emptiness check, so the non-null guarantee the private constructor relies on still holds. Nothing outside bind changes. The fields, the getRoot signature and both inflate overloads keep their names and behaviour, so inflate(getLayoutInflater()) and the generic UI casts callers perform work exactly as before.

Two comments become false and must be fixed. The header says bind "checks each child in that order". It should now say that bind looks them all up in that order and, if any are missing, reports all of them. The comment at the end of bind about stopping at content describes exactly the behaviour I am removing, so it goes. It is replaced by a short note that every missing name is collected. The comment about the cast throwing ClassCastException stays, next to the constructor call.

A test should pin down four things. First, a root with all four children binds and returns the same view instances. Second, a root missing one child throws a NullPointerException whose message equals the old singular text exactly. Third, a root missing two or more children gets the plural message with the names in barView, content, error, webview order; a root missing everything should read "Missing required views with IDs: barView, content, error, webview". Fourth, a non-LinearLayout root with every child present still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_base_web layout, whose root is a LinearLayout, to its barView, content, error
- * and webview children. Both inflate overloads inflate the layout and end in bind. bind checks
- * each child in that order and wraps them in one immutable holder, so a returned binding always
- * has all four views non-null.
+ * and webview children. Both inflate overloads inflate the layout and end in bind. bind looks up
+ * every child in that order and wraps them in one immutable holder, so a returned binding always
+ * has all four views non-null. When any are missing, bind throws once and names all of them, not
+ * just the first.
  */
 package com.pribero.playlive.databinding;
 
@@ -19,6 +20,9 @@
 import com.pribero.playlive.R;
 import com.pribero.playlive.view.BarView;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBaseWebBinding implements ViewBinding {
     @NonNull
@@ -75,40 +79,56 @@
 
     @NonNull
     public static ActivityBaseWebBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first missing view.
-        String missingId;
-        missingId: {
-            missingId = "barView";
-            BarView barView = rootView.findViewById(R.id.barView);
-            if (barView == null) {
-                break missingId;
+        // Every lookup runs, and each missing view is remembered by name in lookup order, so one
+        // failure reports all of them.
+        List<String> missingIds = new ArrayList<>();
+
+        BarView barView = rootView.findViewById(R.id.barView);
+        if (barView == null) {
+            missingIds.add("barView");
+        }
+
+        LinearLayout content = rootView.findViewById(R.id.content);
+        if (content == null) {
+            missingIds.add("content");
+        }
+
+        TextView error = rootView.findViewById(R.id.error);
+        if (error == null) {
+            missingIds.add("error");
+        }
+
+        WebView webview = rootView.findViewById(R.id.webview);
+        if (webview == null) {
+            missingIds.add("webview");
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // Reached only when all four lookups succeed; the cast throws ClassCastException if the
+        // root is not a LinearLayout.
+        return new ActivityBaseWebBinding((LinearLayout) rootView, barView, content, error,
+                webview);
+    }
+
+    /**
+     * Builds the failure text for bind. A single missing view keeps the singular wording; several
+     * are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            missingId = "content";
-            LinearLayout content = rootView.findViewById(R.id.content);
-            if (content == null) {
-                break missingId;
-            }
-
-            missingId = "error";
-            TextView error = rootView.findViewById(R.id.error);
-            if (error == null) {
-                break missingId;
-            }
-
-            missingId = "webview";
-            WebView webview = rootView.findViewById(R.id.webview);
-            if (webview == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new ActivityBaseWebBinding((LinearLayout) rootView, barView, content, error,
-                    webview);
+            message.append(missingIds.get(i));
         }
-        // If both content and webview are missing, lookup stops at content, so the message names
-        // only content.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
